When the scheduler throws instead of accepting the hand-off, the downstream observer never hears anything: the exception escapes into the source, and the stored value or error is lost. Anyone waiting on the result then waits forever.

A refused hand-off should end the stream with an error, on the calling thread if need be. If the source had itself failed, its own error should arrive, with the refusal still traceable from it. The downstream must never get a second terminal signal, even if the task runs anyway. After disposal, or once delivery has begun, the exception should keep reaching the source.

Both terminal methods of a_2 do the same thing today: they store the signal, in p or in q, and then evaluate xf.c_2.h(this, o.c(this)). The delivery to n happens only in run, and run happens only if the scheduler takes the task. Nothing surrounds the call to o.c, so an exception thrown there leaves onSuccess or onError straight away and lands in whatever source code made the call.

That is the gap. At that point the source has already used up its one terminal signal, so it probably has nothing sensible left to do with the exception. The downstream has received onSubscribe but will receive neither onSuccess nor onError. The value in p or the error in q sits in an object that nobody will run. A scheduler backed by a bounded or shut-down executor is the obvious way to get there, if it lets the rejection through. Whether the schedulers in this program convert rejections themselves still has to be checked, but t_2 is passed in from outside and this class should not hang because of it.

Take a scheduler whose c throws RejectedExecutionException("full") and a source that succeeds with 42. Under the present lines p becomes 42, the exception comes out of onSuccess, h is never reached, and n is told nothing. Under the new lines p still becomes 42, the exception is caught, and n.onError receives that same RejectedExecutionException. The value is not delivered, which I think is right: the caller asked for it on a particular scheduler, and that scheduler said no.

The second case is a source that fails with IOException("disk") on the same scheduler. Today n hears nothing and the real cause vanishes behind the rejection. With the change n.onError receives the IOException, and the rejection is attached to it as a suppressed exception. The source's failure is the more useful of the two and is what run would have delivered, so it stays the primary one. Since addSuppressed rejects an exception being added to itself, I check that the two are different objects first.

Delivering on the calling thread bends the promise in the class comment that every onXXX method happens on the designated scheduler. The alternatives are worse. Retrying on the same scheduler may simply fail again, and there is no second scheduler here to fall back to. Rethrowing is what happens now and is the problem itself. So the error goes out where the refusal is noticed, and both the file comment and the Javadoc have to say so, because otherwise they would become false.

The tricky part is that an exception out of o.c does not prove that the task was never run. A scheduler may run the task inline, in which case run calls n.onSuccess within o.c, and an exception thrown by the downstream comes back through the same call. A plain catch that always calls n.onError would then send an error after a success. I therefore need to know whether delivery has started, and a claim taken at the top of run, before anything is sent, answers that. If the claim is already gone when the exception is caught, I rethrow it, so the source sees what it sees today.

The same claim covers the opposite order. A scheduler could queue the task and then throw for some other reason, and the task could run later on a worker. By then the refusal has taken the claim, so run returns without touching n. Since the two sides may be on different threads, a plain boolean is not enough. An AtomicBoolean with compareAndSet lets exactly one of them win. The AtomicReference that a_2 extends is already used for the disposable, so I keep this state in its own field.

One consequence deserves mention: run now delivers once per observer, whatever the cause. A source that wrongly sends two terminal signals leads to two scheduled runs, and today both reach n. Afterwards only the first run does. That fits the wanted rule of a single terminal signal, and a well-behaved source cannot tell the difference.

Disposal is the other edge. If the downstream has disposed, it does not expect an error, so a refusal in that state is rethrown to the source exactly as now. I leave the claim alone in that case and do not make run check for disposal, since that is a separate question.

I catch RuntimeException and not Throwable. Rejections are runtime exceptions, and c cannot normally throw a checked one. An Error such as OutOfMemoryError should go on travelling up as it does today. The try covers only the call to o.c, while the xf.c_2.h call stays outside it, so a fault there is not mistaken for a refusal. Because both terminal methods need identical handling, they share one private method.

Tests should use a scheduler that throws and check that a success becomes exactly one onError with the thrown exception, and that a failure arrives as itself with the refusal among its suppressed exceptions. A scheduler that keeps the task and then throws should yield one signal even when the task is run afterwards. An inline scheduler with a downstream that throws from onSuccess should see no onError, with the exception reaching the source. A disposed observer should receive nothing upon refusal. An accepting scheduler should still deliver 42 from run.

@@ -2,10 +2,12 @@
  * Moves a single source's result onto a scheduler before it reaches the downstream observer. f
  * wraps the downstream in a_2 and subscribes that wrapper to the source. a_2 stores a success in p
  * or an error in q and then hands itself to o.c as a Runnable. Its run method later delivers the
- * stored signal, and a_2 also serves as the downstream's disposable.
+ * stored signal, and a_2 also serves as the downstream's disposable. If o.c throws instead of
+ * taking the task, a_2 ends the downstream with an error on the calling thread.
  */
 package fg;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rf.t_2;
@@ -17,6 +19,10 @@
  * Wraps the source SingleSource and a Scheduler and makes sure
  * that all onXXX methods of the downstream SingleObserver happen on the
  * designated Scheduler.
+ * <p>
+ * The one exception is a Scheduler that throws when it is given the task. The
+ * downstream then receives onError on the thread that signalled the result,
+ * because there is no other thread left to deliver it on.
  *
  * @param <T> the value type
  */
@@ -48,6 +54,12 @@
 
         public Throwable q;
 
+        /**
+         * Set by whichever side gets to send the terminal signal: run, or the handling of a
+         * scheduler that refused the task.
+         */
+        public final AtomicBoolean claimed = new AtomicBoolean();
+
         public a_2(v_2<? super T> downstream, t_2 scheduler) {
             this.n = downstream;
             this.o = scheduler;
@@ -65,13 +77,45 @@
             // The value is stored before this object is handed to o.c, so run reads the value that
             // was set here.
             this.p = value;
-            xf.c_2.h(this, o.c(this));
+            schedule();
         }
 
         @Override
         public void onError(Throwable e) {
             this.q = e;
-            xf.c_2.h(this, o.c(this));
+            schedule();
+        }
+
+        private void schedule() {
+            uf.b_2 task;
+            try {
+                task = o.c(this);
+            } catch (RuntimeException ex) {
+                refused(ex);
+                return;
+            }
+            xf.c_2.h(this, task);
+        }
+
+        /**
+         * Ends the downstream after o.c has thrown. The exception is rethrown if the downstream
+         * has disposed, or if run has already begun to deliver. The latter happens when the
+         * scheduler runs the task inline and the downstream itself throws.
+         */
+        private void refused(RuntimeException ex) {
+            if (isDisposed() || !claimed.compareAndSet(false, true)) {
+                throw ex;
+            }
+            Throwable e = q;
+            if (e == null) {
+                n.onError(ex);
+                return;
+            }
+            // The source's own error matters more, so the refusal only travels along with it.
+            if (e != ex) {
+                e.addSuppressed(ex);
+            }
+            n.onError(e);
         }
 
         @Override
@@ -86,6 +130,11 @@
 
         @Override
         public void run() {
+            // The scheduler may have kept the task even though o.c threw. The downstream has its
+            // terminal signal by then and must not get another.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             // An error recorded in q takes precedence. Otherwise p is delivered as stored.
             Throwable ex = q;
             if (ex != null) {
